The clinic detail data carries its states as bare codes: label_status as "1" to "4", status as "0" to "2", expert_team as an int, and the rating count as text. Every screen that reads them has to know the magic strings, compare them as text, and parse valued_num itself. That parse throws on an empty or odd value. The detail object should answer the common questions itself: which join state applies, which review state, whether the clinic is an expert team, and how many ratings it has. An unparsable count should read as zero rather than crash.

The nested Data class is a plain holder. Every field is private, its name doubles as the JSON key, and the getters hand back exactly what was parsed. The meaning of the codes lives only in the class comment above Data: label_status 1 means the doctor may apply to join, 2 means already applied, 3 means joined and able to leave, 4 means invited. status 0 is under review, 1 certified, 2 rejected. expert_team equal to 1 marks an expert team. The field comments add warnings. The codes are Strings and must be compared as text. valued_num is a count held as text whose parse fails on empty or non-numeric input. expert_team stays 0 when the key is absent.

So anything that wants to decide what to show has to repeat that knowledge. The detail screen keeps a ClinicDetailBean.Data and pulls it out of the parsed bean. It probably branches on the join state to choose between apply, accept and leave actions, and on status to show the review badge. Each of those branches is a literal such as "3".equals(detail.getLabel_status()). The literal has to match the comment by hand, and nothing stops someone writing "3" == value or comparing against the int 3. The rating count is worse, because Integer.parseInt on an empty valued_num throws NumberFormatException. The comment itself admits this, yet there is no safe way to read the number.

I want the meaning of the codes next to the data that carries them. First I add named public static final String constants inside Data for the four label codes and the three status codes. Callers that still want the raw string can compare against a name instead of a digit. Then come small boolean queries, one per state, plus one for the expert-team flag and one that returns the rating count as an int.

The code suggests an alternative: turn label_status and status into enums, or change their field types to int. I reject that. The class header says the values map onto fields by their exact names, and the String type is what the server sends. Changing the types would change what getLabel_status() returns. It would break every caller that compares strings today, and it could make parsing fail if the server ever sends something outside the known set. Adding queries alongside the existing fields leaves the mapping, the getters and the setters exactly as they are.

Naming the new methods needs care. The parser configured through helper.setModel probably fills fields by name or through the setters. Some JSON libraries, though, treat any getX or isX method as a property when an object is written back out, and that would add keys such as "expertTeam" that the server never sent. So none of the new methods starts with get, is or set: canApplyToJoin, hasAppliedToJoin, hasJoined, hasInvitation, awaitingReview, certified, reviewRejected, expertTeam and valuedCount. The constants are static, so field-based mappers skip them. No stored format or request changes.

The state queries compare with the constant on the left of equals. A null label_status or status gives false from every query instead of a NullPointerException. That matches how a missing key behaves today, where the field simply stays null. I deliberately do not trim or loosen these comparisons. The field comments say the codes arrive as exact strings like "3". A query that accepted " 3" would disagree with a caller still using the raw comparison, and the two must agree during any gradual move to the new methods.

expertTeam() returns true only when expert_team == 1, as the class comment states. The absent-key case stays 0 and reads false, which is what the field comment already promises. A value of 2 or -1 also reads false, because only 1 is documented as meaning an expert team.

valuedCount() is where leniency belongs, because the count is for display and a crash helps nobody. For null it returns 0. Otherwise it trims the text and returns 0 if that leaves it empty. It then tries Integer.parseInt and returns 0 on NumberFormatException, so values like "abc", "1.5" or one too large for an int all give 0. A negative parse is clamped to 0 with Math.max, because a negative number of ratings has no sensible display. All of this is standard library, so no import is needed.

Some examples. With label_status "3", the caller today writes "3".equals(detail.getLabel_status()) and gets true. Under the new lines, detail.hasJoined() is true, canApplyToJoin(), hasAppliedToJoin() and hasInvitation() are false, and the raw getter still returns "3". With valued_num "", any parse today throws NumberFormatException. Afterwards getValued_num() still returns "", but valuedCount() returns 0. With valued_num " 12 ", parseInt would throw because of the spaces, while valuedCount() gives 12. With status null, certified(), awaitingReview() and reviewRejected() are all false.

Several comments need mending. The comment above Data should say that the constants and queries exist and that the raw fields remain. The label_status and status field comments still correctly say the codes are text, but should point at the named constants instead of inviting new literals. The valued_num comment is still right that a plain parse fails, and should add that valuedCount() tolerates bad input and reads it as zero. The expert_team comment should mention that expertTeam() checks for exactly 1.

Nothing outside Data changes. getData() and setData() stay as they are, data still starts as null, and the outer class keeps only its one field. Every existing getter and setter keeps its signature and behaviour. The detail activity's current lines, the setModel call, the cast of bean.getBean() and the two getData() reads, compile and return what they return now. Moving the activity onto the new queries can come later and is not needed for this to work.

A unit test should pin down the state table. For each of "1" through "4", exactly one of the four join queries is true. For "0", "1" and "2", exactly one review query is true. null, "" and "5" give false everywhere. For expertTeam(), the test checks 0, 1 and 2, and that a freshly constructed Data reads false. For valuedCount(), it checks null, "", "  ", "abc", "7", " 7 ", "-3" and a value beyond Integer.MAX_VALUE, expecting 0, 0, 0, 0, 7, 7, 0 and 0. A last case should confirm that the constants hold the literal codes the comment documents. If someone edits one later, the test and the comment will disagree loudly instead of silently.

The cost is about a hundred lines in a bean that was purely mechanical. I think that is worth it: the code table lives in one place and is enforced by code rather than only described in a comment. The state and expert-team queries are all one-liners over fields the class already owns.

@@ -31,10 +31,42 @@
     /**
      * label_status：1 可申请加入，2 已申请，3 已加入（可退出），4 被邀请（可接受）；
      * status：0 审核中，1 已认证，2 未通过；expert_team 为 1 时是专家团队；face 是完整地址。
+     * 这些码值有对应的常量和查询方法（canApplyToJoin、certified、expertTeam、valuedCount 等），
+     * 原始字段和 getter 保持不变。查询方法不以 get/is/set 开头，避免被当作 JSON 属性。
      */
     public static class Data {
 
         /**
+         * label_status 码值：可申请加入。
+         */
+        public static final String LABEL_CAN_APPLY = "1";
+        /**
+         * label_status 码值：已申请。
+         */
+        public static final String LABEL_APPLIED = "2";
+        /**
+         * label_status 码值：已加入（可退出）。
+         */
+        public static final String LABEL_JOINED = "3";
+        /**
+         * label_status 码值：被邀请（可接受）。
+         */
+        public static final String LABEL_INVITED = "4";
+
+        /**
+         * status 码值：审核中。
+         */
+        public static final String STATUS_REVIEWING = "0";
+        /**
+         * status 码值：已认证。
+         */
+        public static final String STATUS_CERTIFIED = "1";
+        /**
+         * status 码值：未通过。
+         */
+        public static final String STATUS_REJECTED = "2";
+
+        /**
          * Ids are held as Strings, so they are compared with equals and never with ==.
          */
         private String clinic_id;
@@ -45,6 +77,7 @@
         private String face;
         /**
          * The codes arrive as Strings such as "3", so compare them as text, not as numbers.
+         * Prefer the LABEL_ constants or the join-state queries below over bare literals.
          */
         private String label_status;
         private String clinic_name;
@@ -55,17 +88,18 @@
         private String description;
         /**
          * A count held as text; reading it as a number needs parsing, which fails on an empty or
-         * non-numeric value.
+         * non-numeric value. valuedCount() does that parse leniently and reads such values as 0.
          */
         private String valued_num;// 评价数
         /**
          * Like label_status, the codes are held as text, for example "1", not as the int 1.
+         * Prefer the STATUS_ constants or the review-state queries below over bare literals.
          */
         private String status;
         private String qrcode_url;// 二维码内容
         /**
          * This is the only int field. When the key is absent it stays 0, which reads as not an
-         * expert team.
+         * expert team. expertTeam() is true only for exactly 1.
          */
         private int expert_team;
 
@@ -180,5 +214,79 @@
         public void setExpert_team(int expert_team) {
             this.expert_team = expert_team;
         }
+
+        /**
+         * label_status 为 "1"：可以申请加入。null 时为 false。
+         */
+        public boolean canApplyToJoin() {
+            return LABEL_CAN_APPLY.equals(label_status);
+        }
+
+        /**
+         * label_status 为 "2"：已申请，等待处理。
+         */
+        public boolean hasAppliedToJoin() {
+            return LABEL_APPLIED.equals(label_status);
+        }
+
+        /**
+         * label_status 为 "3"：已加入，可以退出。
+         */
+        public boolean hasJoined() {
+            return LABEL_JOINED.equals(label_status);
+        }
+
+        /**
+         * label_status 为 "4"：被邀请，可以接受。
+         */
+        public boolean hasInvitation() {
+            return LABEL_INVITED.equals(label_status);
+        }
+
+        /**
+         * status 为 "0"：审核中。
+         */
+        public boolean awaitingReview() {
+            return STATUS_REVIEWING.equals(status);
+        }
+
+        /**
+         * status 为 "1"：已认证。
+         */
+        public boolean certified() {
+            return STATUS_CERTIFIED.equals(status);
+        }
+
+        /**
+         * status 为 "2"：审核未通过。
+         */
+        public boolean reviewRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /**
+         * expert_team 为 1 时是专家团队；缺省的 0 或其他值都不是。
+         */
+        public boolean expertTeam() {
+            return expert_team == 1;
+        }
+
+        /**
+         * 评价数的整数值。null、空白、非数字或超出 int 范围时返回 0，负数也按 0 处理。
+         */
+        public int valuedCount() {
+            if (valued_num == null) {
+                return 0;
+            }
+            String text = valued_num.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
